Each coefficient can be reached only through the getter or setter that carries its number in its name. Code that holds the number as a value, such as a loop or a table of numbered entries, has to spell out all thirty-two names itself, and one slip there silently reads or stores the wrong coefficient. Callers should be able to read and write a coefficient by its number, 1 to 32, and to learn the highest number from the class. A number outside that range must be rejected with an IllegalArgumentException. The existing getters and setters must keep working unchanged.

The values in this class are numbered, and its own comments lean on those numbers, yet no method accepts one. The comment above getCoefficient16 says so directly: no array or index lookup links the numbers, and each caller reaches a value only by the method name. The number exists in the identifiers and nowhere else, so it is lost the moment a caller has it in an int variable.

I do not see a wrong result in the accessors themselves. The pair for coefficient16 returns its field and assigns its argument, and that is correct. The weakness is one step further out: the class leaves the mapping from number to accessor to whoever uses it. Such a mapping is thirty-two near-identical entries per direction, and pairing number 12 with the accessor for 13 compiles without complaint and gives a plausible double.

The comment above getCoefficient1 shows the same gap from another side. It warns that there is no coefficient0 and that code looping from zero must shift its index by one. That advice is about loops, but the class offers nothing a loop could call. A caller who forgets the shift gets no help from here either, because the off-by-one sits in code the class never sees.

So I want the mapping to live once, next to the accessors it refers to. Two methods do it: readCoefficient takes a number and returns the value, and writeCoefficient takes a number and a value and stores it. Each is a switch with one case per number. It is plain and long, but every line can be checked at a glance, since the number in the case label has to equal the number in the method called beside it.

The obvious alternative is to hold the values in a double array and let the named accessors index into it. That would make lookup by number trivial, but it means rewriting the storage and the body of every getter and setter for a need that is purely additive. It would also remove the individually named private fields, and anything that maps this object by field name would probably notice. I keep the fields as they are.

Reflection is the other shortcut: build the text getCoefficient plus the number and look the method up. It is short, but it turns a compile-time link into a run-time one and drags in checked exceptions that have nothing to do with coefficients. With the switch, renaming or dropping an accessor breaks the build in the right place, which is the safety I am after.

Within the switch I call the named getters and setters and do not touch the fields. The class is not final, so a subclass may override, say, setCoefficient16. If the lookup by number went straight to the field, the two routes to the same coefficient could then disagree. Delegating keeps one path per coefficient, and whatever the named accessor does also happens when the number is used.

The method names deserve a thought. Calling them getCoefficient and setCoefficient with an int first argument would match the JavaBeans pattern for an indexed property, and a tool that inspects beans could start to report an extra property called coefficient. A class made of getter and setter pairs is a likely target for such tools, so I use read and write as the verbs, which that pattern does not pick up.

Numbers outside the range need a definite answer. Returning 0.0 or NaN for number 33 would be the worst choice, because the class comment already points out that an unset value cannot be told from one set to zero, and a bad number would vanish into the same ambiguity. I throw IllegalArgumentException with the offending number in the message. On the write side this happens before any setter runs, so a rejected call leaves every coefficient as it was.

Callers that loop also need an upper bound, or they will write 32 into their own code. I expose it as COEFFICIENT_COUNT, with a value of 32. Because numbering starts at 1, the count is also the highest valid number, and a loop runs from 1 up to and including it. I prefer keeping the numbers one-based over shifting them to zero: the argument 15 should mean coefficient15, otherwise the lookup would bring in the very confusion it is meant to remove.

A concrete case: a caller has the int 15 and wants that coefficient after setCoefficient15(2.5). Today the int is useless to the class, and the caller must translate it into a literal call to getCoefficient15, which returns 2.5. With the lookup, readCoefficient(15) lands on case 15, calls getCoefficient15 and returns the same 2.5. A loop that starts at 0 by mistake now fails on its first call, with the message "No coefficient with number 0", where a private mapping might have carried on with shifted values.

On the write side, writeCoefficient(16, -0.0) goes through setCoefficient16, which assigns its argument as given, so the field holds negative zero and readCoefficient(16) returns it. The same goes for NaN and the infinities, since only the number is checked and never the value. One hazard remains: if both arguments are ints, swapping them compiles, because an int widens to double. Putting the number first and naming the parameter accordingly is the best I can do about that within this signature.

Several comments stop being true and have to follow. The header says the values are reached through their own pairs and that nothing ties them together; it should now mention the number. The note on accessor order should point to the lookup, the note on numbering should give the loop bounds, and the note about a hypothetical coefficient33 should list the extra steps: a case in each switch and a higher count. That last one matters most, because a forgotten case would make a new coefficient unreachable by number.

A test should mostly guard against crossed entries. I would set all thirty-two values through the named setters, each to a different number, and check every readCoefficient result, then do the reverse with writeCoefficient and the named getters. Using only the two new methods together would be too weak, because the same crossing in both switches would cancel out. Beyond that, 0, -1 and 33 should throw in both directions, COEFFICIENT_COUNT itself should be accepted, and a rejected write should leave previously stored values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty-two independent double values, numbered 1 to 32, each read and written through its
- * own getter and setter pair. No method reads or changes more than one field, so the values share
- * no state and may be set in any order. Nothing here ties them together or computes anything from
- * them.
+ * own getter and setter pair or by its number. No call reads or changes more than one field, so
+ * the values share no state and may be set in any order. Apart from the lookup by number, nothing
+ * here ties them together, and nothing is computed from them.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
  * to zero.
  */
 public class CoefficientSet {
+    /**
+     * How many coefficients there are. Numbering starts at 1, so this is also the highest number
+     * that readCoefficient and writeCoefficient accept.
+     */
+    public static final int COEFFICIENT_COUNT = 32;
+
     /**
      * Fields are declared in the string order of their names, so coefficient10 through
      * coefficient19 come between coefficient1 and coefficient2. A field's place in this list does
@@ -52,7 +58,8 @@
 
     /**
      * The accessors are not in numeric order either: they run 15, then 17 to 32, then 1, then 3 to
-     * 13, then 2, 14 and 16. Find a pair by its name rather than by its position.
+     * 13, then 2, 14 and 16. Find a pair by its name rather than by its position, or pass the
+     * number to readCoefficient and writeCoefficient, which come last.
      */
     public double getCoefficient15() {
         return coefficient15;
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Numbering starts at 1; there is no coefficient0, so code that loops from zero must shift its
-     * index by one.
+     * Numbering starts at 1; there is no coefficient0. A loop over the numbers runs from 1 to
+     * COEFFICIENT_COUNT inclusive, and readCoefficient and writeCoefficient reject 0.
      */
     public double getCoefficient1() {
         return coefficient1;
@@ -314,8 +321,9 @@
     }
 
     /**
-     * No array or index lookup links the numbers. A coefficient33 would need its own field plus a
-     * new getter and setter, and each caller reaches a value only by the method name.
+     * Only the switches in readCoefficient and writeCoefficient link the numbers to the accessors.
+     * A coefficient33 would need its own field, a new getter and setter, a case in each switch and
+     * a higher COEFFICIENT_COUNT.
      */
     public double getCoefficient16() {
         return coefficient16;
@@ -324,4 +332,90 @@
     public void setCoefficient16(double d) {
         coefficient16 = d;
     }
+
+    /**
+     * Returns the coefficient with the given number, through its own getter. Throws
+     * IllegalArgumentException if the number is not between 1 and COEFFICIENT_COUNT.
+     */
+    public double readCoefficient(int number) {
+        switch (number) {
+            case 1: return getCoefficient1();
+            case 2: return getCoefficient2();
+            case 3: return getCoefficient3();
+            case 4: return getCoefficient4();
+            case 5: return getCoefficient5();
+            case 6: return getCoefficient6();
+            case 7: return getCoefficient7();
+            case 8: return getCoefficient8();
+            case 9: return getCoefficient9();
+            case 10: return getCoefficient10();
+            case 11: return getCoefficient11();
+            case 12: return getCoefficient12();
+            case 13: return getCoefficient13();
+            case 14: return getCoefficient14();
+            case 15: return getCoefficient15();
+            case 16: return getCoefficient16();
+            case 17: return getCoefficient17();
+            case 18: return getCoefficient18();
+            case 19: return getCoefficient19();
+            case 20: return getCoefficient20();
+            case 21: return getCoefficient21();
+            case 22: return getCoefficient22();
+            case 23: return getCoefficient23();
+            case 24: return getCoefficient24();
+            case 25: return getCoefficient25();
+            case 26: return getCoefficient26();
+            case 27: return getCoefficient27();
+            case 28: return getCoefficient28();
+            case 29: return getCoefficient29();
+            case 30: return getCoefficient30();
+            case 31: return getCoefficient31();
+            case 32: return getCoefficient32();
+            default:
+                throw new IllegalArgumentException("No coefficient with number " + number);
+        }
+    }
+
+    /**
+     * Stores d in the coefficient with the given number, through its own setter. Only the number
+     * is checked, as in readCoefficient; a rejected call changes nothing.
+     */
+    public void writeCoefficient(int number, double d) {
+        switch (number) {
+            case 1: setCoefficient1(d); break;
+            case 2: setCoefficient2(d); break;
+            case 3: setCoefficient3(d); break;
+            case 4: setCoefficient4(d); break;
+            case 5: setCoefficient5(d); break;
+            case 6: setCoefficient6(d); break;
+            case 7: setCoefficient7(d); break;
+            case 8: setCoefficient8(d); break;
+            case 9: setCoefficient9(d); break;
+            case 10: setCoefficient10(d); break;
+            case 11: setCoefficient11(d); break;
+            case 12: setCoefficient12(d); break;
+            case 13: setCoefficient13(d); break;
+            case 14: setCoefficient14(d); break;
+            case 15: setCoefficient15(d); break;
+            case 16: setCoefficient16(d); break;
+            case 17: setCoefficient17(d); break;
+            case 18: setCoefficient18(d); break;
+            case 19: setCoefficient19(d); break;
+            case 20: setCoefficient20(d); break;
+            case 21: setCoefficient21(d); break;
+            case 22: setCoefficient22(d); break;
+            case 23: setCoefficient23(d); break;
+            case 24: setCoefficient24(d); break;
+            case 25: setCoefficient25(d); break;
+            case 26: setCoefficient26(d); break;
+            case 27: setCoefficient27(d); break;
+            case 28: setCoefficient28(d); break;
+            case 29: setCoefficient29(d); break;
+            case 30: setCoefficient30(d); break;
+            case 31: setCoefficient31(d); break;
+            case 32: setCoefficient32(d); break;
+            default:
+                throw new IllegalArgumentException("No coefficient with number " + number);
+        }
+    }
 }
